The paged list asks for its next page only once the very last row comes into view. So on every page the user hits the end, sees the list stop, and waits for the network. Screens with slow loaders or long rows need to start the next page a few rows earlier, while the user is still reading. Callers should be able to choose how many rows before the end the request goes out. Lists that never set it must behave exactly as they do now, and a negative value should be refused.

Today the scroll listener asks for the next page when five things hold. The scroll goes downward (dy > 0), pull-to-load is on, no page load or refresh is running, and a listener is set. On top of that it requires `lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1`, so it fires only when the final row is at least partly on screen. The comment beside it spells this out: with 20 rows the load starts once position 19 shows. The trigger point is fixed at the last row, and nothing lets a screen move it earlier.

That is the gap. Every page boundary becomes a visible stall, because the request only starts once the user has reached the bottom. The usual fix in a paged list is a preload distance: a number of rows before the end at which the next page is requested. Then the answer can arrive while the user is still scrolling through the rows already loaded.

I add an int field, `preloadDistance`, defaulting to 0, and compare against `getItemCount() - 1 - preloadDistance`. With 0 the expression is exactly today's `getItemCount() - 1`, so any list that never sets the value keeps its current trigger point. That includes the comment list in the VOD chat fragment, which turns pull-to-load off anyway. The comparison moves into a small private helper, `isNearEnd`, so the long condition in `onScrolled` stays readable and the arithmetic sits in one place with its own doc comment.

Worked values with 20 rows. With distance 0, the last visible position must be at least 19, as now. With distance 5 the bound is 20 - 1 - 5 = 14: a downward scroll that shows position 14 starts the load, while one whose last visible row is 13 does not. When the distance reaches or exceeds the row count, the bound goes to zero or below; for example, 30 with 20 rows gives -11. Then any downward scroll starts a load while none is running. I think that is the honest meaning of asking to preload further ahead than there are rows, so I leave it rather than clamp it.

Negative distances make no sense, because they would push the trigger past the last row where it can never be reached. Pagination would silently die. The setter therefore throws IllegalArgumentException for anything below zero, and the javadoc states this. A getter goes alongside so a screen can read back what it set. I considered a layout XML attribute, but this view reads no custom attributes today. Adding a styleable resource would reach outside this class, so a setter in the style of `setPullLoadEnable` fits better.

The `loading` flag already stops repeated requests. Once a request is out, more scroll events inside the preload zone do nothing until `showData(true)` or `showFailure` clears it. After a page arrives and the flag clears, a user who is still inside the zone and keeps scrolling down triggers the following page right away. That is exactly what preloading should do, and the flag still allows at most one request at a time. The refresh guard, `!refreshLayout.isRefreshing()`, is untouched, so a pull-to-refresh in flight still blocks page loads regardless of distance.

The `dy > 0` requirement stays. A preload distance does not change the fact that only a downward scroll asks for more. Upward scrolls through the zone and layout passes, which report dy of 0, still never start a load. The cast to LinearLayoutManager also stays as it is, since the helper takes the already-cast manager.

Several comments become inaccurate and need mending. The header comment says a downward scroll "that reaches the last row" asks for the next page, and the class javadoc says scrolling "to its end" loads it; both now need the "or the chosen number of rows before it" qualifier. The inline comment in `onScrolled` gets the example extended to show both the default and a distance of 5, with the same 20-row numbers as above.

A test should pin down four things. First, the default of 0 fires only when position 19 of 20 is visible. Second, a distance of 5 fires at position 14 but not at 13. Third, a second scroll inside the zone does not fire again until `showData(true)` arrives. Fourth, `setPreloadDistance(-1)` throws while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Nests a RecyclerView with a linear layout manager inside a SwipeRefreshLayout and adds a failure
  * view. Three triggers start a load through the same listener call: a pull and a tap on the
- * failure view ask for a refresh, and a downward scroll that reaches the last row asks for the
- * next page. The loader answers through the RecyclerListener methods. Each load must end with
+ * failure view ask for a refresh, and a downward scroll that reaches the last row (or a chosen
+ * number of rows before it) asks for the next page. The loader answers through the
+ * RecyclerListener methods. Each load must end with
  * showData(true) or showFailure, since these stop the spinner and clear the flag that blocks
  * further page loads.
  */
@@ -24,8 +25,9 @@
 import com.zenbefen.android.factory.views.recyclerview.listener.RecyclerListener;
 
 /**
- * A paged list over RecyclerView: pulling it down refreshes it, scrolling to its end loads the
- * next page (while pull-to-load is on), both through the RecyclerDataLoadListener. When a load
+ * A paged list over RecyclerView: pulling it down refreshes it, scrolling to its end (or to a
+ * chosen number of rows before the end) loads the next page (while pull-to-load is on), both
+ * through the RecyclerDataLoadListener. When a load
  * leaves no rows it shows its failure state (a tap on it loads again).
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
@@ -35,6 +37,11 @@
     private BaseSimpleRecycleAdapter adapter;
     private RecyclerDataLoadListener loadListener;
     private boolean pullLoadEnable = true;
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page. 0 waits
+     * for the last row itself.
+     */
+    private int preloadDistance = 0;
     /**
      * True from a load-more request until showData(true) or showFailure, so repeated scroll events
      * do not ask again.
@@ -79,10 +86,11 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                // dy > 0 is a scroll toward the end: with 20 rows the load starts once position 19
-                // shows. No page load starts while a refresh is running.
+                // dy > 0 is a scroll toward the end: with 20 rows and a preload distance of 0 the
+                // load starts once position 19 shows, with a distance of 5 once position 14 shows.
+                // No page load starts while a refresh is running.
                 if (dy > 0 && pullLoadEnable && !loading && !refreshLayout.isRefreshing() && loadListener != null
-                        && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                        && isNearEnd(lm)) {
                     loading = true;
                     loadListener.onLoadMore(RecyclerViewLayout.this, false);
                 }
@@ -132,4 +140,30 @@
     public void setPullLoadEnable(boolean enable) {
         this.pullLoadEnable = enable;
     }
+
+    /**
+     * Sets how many rows before the last one a downward scroll starts loading the next page, so
+     * the page can arrive before the user reaches the end. 0, the default, waits for the last
+     * row itself. A distance at or above the row count lets any downward scroll start a load.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Whether the last visible row lies within preloadDistance rows of the last row: with 20 rows
+     * and a distance of 5, positions 14 and later count as near.
+     */
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        return lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - preloadDistance;
+    }
 }
